The maneuvers preview loses its scroll position when the route has not changed. If any detail of a maneuver is updated while its id stays the same, for example its remaining distance, the list jumps back to the top. The same jump happens when the screen is recreated, for instance after a rotation. Someone reading ahead along the route is thrown back to the start for no visible reason.

The list should return to the top only when the maneuvers themselves differ, by id or by order, from the ones shown before. In every other case it should stay where the user left it.

The scroll reset is a `LaunchedEffect` keyed on the whole `maneuvers` list, and its body calls `listState.scrollToItem(0)` without any condition. So the reset happens whenever the effect starts, and the key decides when it starts again. That gives two separate ways to lose the position while the route is the same, and both come from this one effect.

The first way is the key. The existing comment says that the effect restarts when the new `maneuvers` value is not equal to the old one. List equality compares the elements, so one changed `ManeuverUiModel` is enough to make the lists unequal. The model probably carries display data such as the remaining distance, and that value probably changes during a drive. Each such update then counts as a new list, although the rows are still the same maneuvers.

The second way is the first run. A `LaunchedEffect` also runs when it enters the composition, not only when its key changes. `rememberLazyListState()` keeps its position in saved state, so after a rotation the list comes back at the old row. Then the effect starts in the new composition and scrolls to 0, which throws the restored position away. On a fresh screen nobody notices this, because the list already starts at the top.

For the first problem I want the comparison to use what identifies a maneuver, and the file already has an answer to that: the lazy column's `key` lambda returns `maneuvers[index].id`. I collect the ids once with `remember(maneuvers)`, key the effect on that list, and let the `key` lambda read from it too. The column and the scroll reset then agree on what the same maneuver means. Keying on `maneuvers.size` or on the first id would be shorter, but both miss a reroute that keeps the length or the first maneuver.

Keying on ids alone does not solve the second problem, because the first run would still scroll. A plain `remember` flag that skips the first run would help with rotation. However, it would also skip the reset when the screen is restored with a different route than the one it was left with. So I save the ids shown last with `rememberSaveable` and compare them inside the effect. Saving the ids should be safe, because keys of a lazy column already have to be storable in a `Bundle` on Android, and `map` returns an ordinary list that can be stored as well. I put this into a small private composable, `ScrollToTopOnNewManeuvers`, so that `PreviewManeuvers` only states the intent.

Take a list with ids 7, 8 and 9 that the user has scrolled down, and suppose only the distance of maneuver 7 changes from 300 to 250. With the present lines the two lists are unequal, the effect restarts and the column goes to item 0. With the new lines the ids are 7, 8, 9 before and after, so the effect does not restart and the position stays. If the screen is rotated instead, the present effect runs in the new composition and scrolls to 0. The new effect also runs there, but it finds the saved ids 7, 8, 9 equal to the current ones and does nothing. If a route with ids 20 and 21 arrives, the ids differ and the column goes to item 0 as it does today.

The order inside the effect matters. `scrollToItem` suspends, and it can be cancelled, for example while the user is dragging the list. I therefore store the new ids before I scroll. Otherwise a cancelled scroll would leave the old ids in saved state, and the next rotation would reset a position that the user has chosen since then. When a passed maneuver is dropped, so that 7, 8, 9 becomes 8, 9, the ids do differ and the list still returns to the top, which matches today's behaviour.

One assumption needs checking: the ids should belong to the maneuvers and not be plain positions in the list. If they were positions, a new route of the same length would have equal ids and would no longer scroll to the top. The column already relies on the ids to tell rows apart, so I consider it reasonable to rely on them here, but the code that builds the models still has to confirm it.

A Compose UI test should pin down four cases. Scroll down, replace one model with a copy that has the same id and another distance, and check that the position holds. Scroll down, recreate the content through `StateRestorationTester`, and check that the position holds. Pass a list with other ids, or the same ids in another order, and check that the first item is visible. Finally, restore the screen with a different list than the saved one and check that it starts at the top, because a simple skip of the first run would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows the maneuvers as a scrolling column under a sticky route steps header. Each maneuver gets
  * one row, keyed by its id, and rows alternate between two backgrounds. The list state is
- * remembered here, and an effect jumps back to the top each time a different maneuvers list
- * arrives.
+ * remembered here, and an effect jumps back to the top each time the ids of the maneuvers or their
+ * order change. Updated details of the same maneuvers and a recreated screen keep the scroll
+ * position.
  */
 package preview
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import distance.ManeuverUiModel
 import navigation.routeGuideRow
@@ -35,12 +42,10 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Jump back to the first maneuver whenever the list changes
-    LaunchedEffect(maneuvers) {
-        // The effect restarts only when the new maneuvers value is not equal to the old one, so an
-        // equal list keeps its scroll position.
-        listState.scrollToItem(0)
-    }
+    // The ids alone tell whether these are other maneuvers. The remaining fields may change while
+    // the route stays the same.
+    val maneuverIds = remember(maneuvers) { maneuvers.map { it.id } }
+    ScrollToTopOnNewManeuvers(maneuverIds = maneuverIds, listState = listState)
     val paddings = PaddingsLocal.current
     // The bottom padding shrinks the column itself, so the last row stops padding56 above the
     // bottom edge.
@@ -54,11 +59,12 @@
         // first maneuver.
         stickyHeader(content = ManeuversStickyHeader)
         // Keys must be unique, because a duplicate id makes the lazy column throw. animateItem
-        // uses the same keys to animate rows that move, appear or vanish.
+        // uses the same keys to animate rows that move, appear or vanish, and the jump to the top
+        // compares them as well.
         items(
             count = maneuvers.size,
             key = { index ->
-                maneuvers[index].id
+                maneuverIds[index]
             },
             itemContent = { index ->
                 // Rows alternate between two background colors
@@ -88,3 +94,26 @@
             })
     }
 }
+
+/**
+ * Scrolls [listState] to the top when [maneuverIds] differ from the ids that were shown before.
+ *
+ * The ids shown last are kept in saved state, like the scroll position itself. A recreated screen
+ * with the same maneuvers therefore stays where it was, and one with other maneuvers starts at the
+ * top.
+ */
+@Composable
+private fun ScrollToTopOnNewManeuvers(
+    maneuverIds: List<Any>,
+    listState: LazyListState
+) {
+    var shownManeuverIds by rememberSaveable { mutableStateOf(maneuverIds) }
+    LaunchedEffect(maneuverIds) {
+        // The effect also runs when it enters the composition, so the ids have to be compared here.
+        if (shownManeuverIds != maneuverIds) {
+            // Store the ids first, because a drag by the user can cancel the scroll.
+            shownManeuverIds = maneuverIds
+            listState.scrollToItem(0)
+        }
+    }
+}
